The album list comes out in whatever order the album map happens to iterate, so the same photos can show their albums in a different order from one device or run to the next. Nothing keeps the most recently used album near the top either. The list should have a stable, predictable order: by default, the album holding the newest photo comes first. A caller should also be able to ask for albums by name or by photo count, using an intent extra named "albumSort" with the value "recent", "name" or "count".

Right now queryAlbums collects rows into a HashMap keyed by bucket ID and then builds the result by walking albumMap.keySet(). The comment above that loop already admits the weakness: HashMap iteration order is unspecified, so the albums are sorted neither by name nor by date. The query asks for DATE_TAKEN desc, so the rows do come in a useful order. That order is lost when the albums go through the hash map. The user sees a shuffled list and has to hunt for the camera or screenshots album every time.

The cheapest way to keep the useful order is to make albumMap a LinkedHashMap. An album enters the map when its bucket's first row shows up. Rows arrive newest first, so that first row is the album's newest photo. Insertion order is then "album with the most recent photo first". This is the same reasoning the code already uses for firstPhotoId, so it needs no extra bookkeeping and no second pass over the cursor. Lookups through getPhotosByAlbumId are unaffected, because a LinkedHashMap is still a Map and get(albumId) behaves as before. PhotoPickActivity fetches its list that way, so it keeps getting the same shared photo list.

For the other two orders I want an explicit sort of the finished list rather than a change to the query. Sorting the handful of album objects afterwards costs almost nothing. I keep the sort out of queryAlbums and apply it in initData, as setData(sortAlbums(queryAlbums())). The query then only builds albums, and a failed query still hands an empty list through. Sorting an empty list is a no-op, so the failure case still shows no albums.

The caller chooses the order through the intent that starts this activity. getIntent() is already the channel for options: onItemClick reuses it so that extras like "pic_count" reach PhotoPickActivity. The new extra is named "albumSort", and I expose it and its three values as public constants so launchers such as PhotoSourcePickActivity can refer to them instead of repeating literals. A missing or unknown value falls back to the recency order, so every existing launcher gets the new default without changing anything. Because the intent is reused, the extra also travels on to PhotoPickActivity. It will most likely ignore it, which is harmless.

For "name", the comparator uses compareToIgnoreCase so that "camera" and "Camera" sit together. BUCKET_DISPLAY_NAME can be null for some rows, and getString probably passes that through as null or an empty string. I check with FormatUtil.isBlank, which the file already uses, and push nameless albums to the end rather than letting them crash the comparator or sort first. For "count", albums with more photos come first. I compare the two ints by hand instead of calling Integer.compare, to stay clear of API-level questions on older devices.

Collections.sort is a stable merge sort. Albums that compare equal, such as two with the same photo count or the same name, therefore keep the recency order they had coming out of the LinkedHashMap. That gives a sensible secondary order for free and keeps the result deterministic, which the old HashMap walk never was.

Here is a concrete case. Suppose the cursor returns four rows newest first: bucket A "Screenshots", then B "Camera", then A again, then C "Download". Today albumMap ends up with A at count 2, B at 1 and C at 1, and the list shows them in hash order, which could be anything, say C, A, B. With the new lines and no extra, the list is A, B, C, because that is the order in which each bucket's first row appeared. With "albumSort" set to "name" it becomes Camera, Download, Screenshots. With "count" it becomes A (2), then B and C, which tie at 1 and keep their recency order, B before C.

A second case is a bucket whose display name is null, alongside "Camera". Under "name" the result is Camera first and the nameless album last. Under the default it simply sits wherever its newest photo puts it.

The comments need to follow. The albumMap field comment should still say that each successful query replaces the map, which stays true, and it can mention that the map keeps insertion order. The comment above the loop that copies albums out of the map claims the order is unspecified. It has to say instead that the albums come out newest album first. The initData comment gains a note that the sort is applied there.

A test should start the activity with no extra and check that the album holding the newest photo is at position 0. It should start it with "name" and check the case-insensitive alphabetical order, with a nameless album last. It should start it with "count" and check that ties keep recency order. It should also confirm that an unrecognised value such as "size" gives the same order as no extra. Finally it should confirm that getPhotosByAlbumId still returns the same list instance for an album ID after the sort, since sorting only reorders the albums list and not the map.

@@ -15,7 +15,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,25 @@
 	 */
 	private static final int REQUEST_PICK_PHOTO = 0x9001;
 	/**
-	 * Maps bucket ID to album; it stays null until the first queryAlbums and is replaced by a new
-	 * map on every successful query.
+	 * Intent extra that picks the album order: {@link #SORT_RECENT} (the default), {@link #SORT_NAME}
+	 * or {@link #SORT_COUNT}. A missing or unknown value falls back to the default.
+	 */
+	public static final String EXTRA_ALBUM_SORT = "albumSort";
+	/**
+	 * The album whose newest photo is most recent comes first.
+	 */
+	public static final String SORT_RECENT = "recent";
+	/**
+	 * Albums sorted by name, ignoring case; albums without a name go last.
+	 */
+	public static final String SORT_NAME = "name";
+	/**
+	 * Albums with the most photos come first.
+	 */
+	public static final String SORT_COUNT = "count";
+	/**
+	 * Maps bucket ID to album in insertion order; it stays null until the first queryAlbums and is
+	 * replaced by a new map on every successful query.
 	 */
 	private static Map<String, PhotoAlbum> albumMap;
 
@@ -54,8 +73,9 @@
 
 	@Override
 	public void initData() {
-		// On a failed query this receives an empty list, so the list shows no albums.
-		setData(queryAlbums());
+		// On a failed query this receives an empty list, so the list shows no albums. The order
+		// follows the EXTRA_ALBUM_SORT extra.
+		setData(sortAlbums(queryAlbums()));
 	}
 
 	@Override
@@ -123,7 +143,7 @@
 
 			// Assigned only after the query returns, so a failing query leaves any earlier map in
 			// place.
-			albumMap = new HashMap<>();
+			albumMap = new LinkedHashMap<>();
 
 			// Column indexes follow the order in getProjection: 0 ID, 1 file path, 2 bucket ID, 3
 			// bucket name.
@@ -158,8 +178,8 @@
 				photos.add(photo);
 			}
 
-			// HashMap iteration order is unspecified, so the albums are not sorted by name or
-			// date.
+			// The map keeps insertion order, and each album is inserted at its newest photo, so the
+			// albums come out with the most recent album first.
 			for (final String id : albumMap.keySet()) {
 				albums.add(albumMap.get(id));
 			}
@@ -178,6 +198,40 @@
 	}
 
 	/**
+	 * Reorders the albums by the EXTRA_ALBUM_SORT extra. The list arrives most recent album first
+	 * and the sort is stable, so albums that compare equal keep that order.
+	 */
+	private List<PhotoAlbum> sortAlbums(List<PhotoAlbum> albums) {
+		final String sort = getIntent().getStringExtra(EXTRA_ALBUM_SORT);
+		if (SORT_NAME.equals(sort)) {
+			Collections.sort(albums, new Comparator<PhotoAlbum>() {
+				@Override
+				public int compare(PhotoAlbum lhs, PhotoAlbum rhs) {
+					final String lName = lhs.getString(PhotoAlbum.PhotoAlbumField.name);
+					final String rName = rhs.getString(PhotoAlbum.PhotoAlbumField.name);
+					if (FormatUtil.isBlank(lName)) {
+						return FormatUtil.isBlank(rName) ? 0 : 1;
+					}
+					if (FormatUtil.isBlank(rName)) {
+						return -1;
+					}
+					return lName.compareToIgnoreCase(rName);
+				}
+			});
+		} else if (SORT_COUNT.equals(sort)) {
+			Collections.sort(albums, new Comparator<PhotoAlbum>() {
+				@Override
+				public int compare(PhotoAlbum lhs, PhotoAlbum rhs) {
+					final int lCount = lhs.getInt(PhotoAlbum.PhotoAlbumField.count);
+					final int rCount = rhs.getInt(PhotoAlbum.PhotoAlbumField.count);
+					return lCount < rCount ? 1 : (lCount > rCount ? -1 : 0);
+				}
+			});
+		}
+		return albums;
+	}
+
+	/**
 	 * The order here sets the column indexes read in queryAlbums; reordering it breaks that loop.
 	 */
 	private String[] getProjection() {
